A started APK download can't be stopped from the item screen. While it runs, the status button reads "installing", and further taps do nothing. Before the first progress report arrives, though, a second tap starts a second download of the same file. A redraw in the middle of a download can also relabel the button "install", because the half-written APK already sits in the cache.

While a download runs, the button should offer to cancel it, and a tap should cancel it and remove the partial file. Redraws should keep that state. Callbacks from a stopped download must not disturb the screen or a newer download.

Today, tapping the status button for an APP item with no content URL checks the `downloading` flag. If the flag is false, it builds `fileName` and `tempFile`. If no such file is in the cache, it starts an AndroidNetworking download tagged with the item id and labels the button with `R.string.installing`. The flag only turns true inside `onProgress`, on the first progress report. It goes back to false in `onDownloadComplete` and `onError`. While it is true, a tap on the button is ignored. The user has no control over a started download other than leaving the screen, and leaving only works because `onDestroy` calls `cancelAll`.

There are two real gaps. First, the window between starting the request and the first progress report is unprotected. A quick double tap goes through the `!downloading` branch twice. If nothing has been written yet, `tempFile.exists()` is false on both taps, so two downloads to the same path in the cache folder are queued. Second, the file is probably written in place under `fileName` while bytes arrive; the existing `onError` comment already relies on a partial file being left behind. So `setItemModelDetail`, which `onResume` calls whenever `itemModel` is set, sees an existing file inside the cache folder in the middle of a download. It relabels the button `R.string.install` even though nothing is ready to install. A tap on that label does nothing, because `downloading` is true, so the screen offers an action it will not perform.

The outcome I want is a single, consistent "download in progress" state. It starts the moment a download is started. While it lasts, the button shows a cancel label and a tap cancels. Any redraw respects it. I am not adding a new string resource, so the label comes from the platform's `android.R.string.cancel`. That resource is always present and fits the meaning exactly. `setText(int)` is already how the button gets its other labels, so this stays in the file's style.

Raising `downloading` at the start, next to the progress bar setup, closes the double-tap window. The `onProgress` callback then no longer needs to set the flag; it only updates the bar. With the flag raised early, the old branch structure turns naturally into "if downloading, cancel; else do what happens today". I keep the existing braces by turning `if (!downloading) {` into an if with an else. That leaves the whole APP/install/open logic untouched inside the else.

Cancelling needs a way to stop just this request. The request is already tagged with `itemModel.getId()`, and AndroidNetworking can cancel by tag. I considered calling `cancel(itemModel.getId())` directly at tap time. However, `itemModel` can be replaced while a download runs, because the item-by-id answer may arrive after the JSON item has been shown. So I store the tag used at start in a field and cancel with that. I keep the field typed as Object, because the tag setter accepts any object and I don't want to depend on the id's exact type. I also rejected `cancelAll` for the tap. It would stop every AndroidNetworking request in the app, not only this fragment's download, which is fine in `onDestroy` as today but too blunt for a button.

The trickier part is what the cancelled request does afterwards. The library probably still reports the cancelled request through `onError`, and it may even complete if the cancel races with the last bytes. If that late `onError` ran its normal body, it would show the `download_failed` snackbar for something the user chose to stop. Worse, if the user had already tapped again to start a fresh download, it would reset the label, hide the progress bar, delete `tempFile` (which now names the new download's file, since the name is the same) and clear `downloading` under the new download. A late `onDownloadComplete` would launch the installer on a file that was just deleted.

A simple "cancelled" boolean does not solve that race, because it cannot tell the old request's callbacks from the new one's. So I use a generation counter. Each start increments it and captures the new value in a final local. Each of the three callbacks returns at once if the counter has moved on. Cancelling increments the counter, so everything the stopped request still delivers becomes a no-op, while the next start gets a fresh value. Since late callbacks are ignored, the cancel method does the cleanup itself. It hides the progress bar, restores the `R.string.download` label, deletes the partial file and clears the flag. This matters because the existing exists-check would otherwise send a partial APK to the installer on the next tap, exactly the case the `onError` comment warns about.

`setItemModelDetail` gets a leading branch: while `downloading` is true, the label is the cancel label and the type-based logic is skipped. VIDEO and SOUND items never start a download, so this branch only ever affects APP items in practice. Once the download ends, the next redraw falls back to today's run/install/download choice. The method's doc comment needs the new first case added so it does not claim the label depends only on type.

`onDestroy` keeps calling `cancelAll`, as today. Until now, the stopped download's `onError` probably did the cleanup, deleting the partial file after the fragment was gone and trying a snackbar inside a try. I would rather the fragment not rely on callbacks reaching a destroyed instance. So when a download is running at destroy time, I advance the generation, delete the partial file there and clear the flag. The behaviour the user sees stays the same: no leftover partial APK after leaving the screen, and no failure message.

Two examples. First, suppose a user taps download on "Notes" version "2.1" and taps again before any progress arrives. Today both taps pass `!downloading` with no "Notes 2.1.apk" in the cache, so two downloads to that path start. With the new lines, the first tap raises `downloading`, sets generation 1 and shows the cancel label. The second tap calls the cancel method, which moves the generation to 2, cancels tag-matched requests, deletes any partial "Notes 2.1.apk" and shows `R.string.download` again. If the cancelled request then reports an error, its callback sees generation 1 against 2 and does nothing, so no "download failed" snackbar appears.

Second, suppose the screen is paused and resumed halfway through a download, with 512000 of 2048000 bytes written. Today `onResume` calls `setItemModelDetail`, the partial file exists inside the cache folder, and the label flips to `R.string.install`. With the new lines, `downloading` is true, so the label stays the cancel label and the bar keeps showing 25.

Some edge cases remain. A cancelled request's worker thread might still flush a last chunk after the file is deleted, recreating a small partial file. I still have to check how the library writes to the target path. If it turns out to write in place after cancel, the generation guard at least stops any stale callback from treating that file as complete. A tap that cancels also keeps the content-URL branch unaffected, since that branch is only reached when the URL is non-empty and no download ever starts there. The label `R.string.installing` is no longer used by this screen. The resource itself stays for anything else that may reference it.

A test should pin down four things. A second tap right after the first never starts another request and leaves no file in the cache. A redraw during a download keeps the cancel label. A cancelled download never shows the failure snackbar or starts the installer. A new download started right after a cancel is not disturbed by the old request's callbacks, and it completes to the installer with the `R.string.install` label as today.

@@ -135,10 +135,20 @@
      */
     private String fileName;
     /**
-     * Goes true on the first progress report and back to false on completion or error. While it is
-     * true, taps on the status button for a file-based item do nothing.
+     * Goes true as soon as a download is started and back to false on completion, error or
+     * cancel. While it is true, a tap on the status button for a file-based item cancels the
+     * download, and redraws keep the cancel label.
      */
     private boolean downloading = false;
+    /**
+     * Tag given to the running download request, so a cancel stops only that request.
+     */
+    private Object downloadTag;
+    /**
+     * Moves on with each started or cancelled download. Callbacks compare it with the value they
+     * were created with and ignore themselves when it has moved on.
+     */
+    private int downloadGeneration = 0;
     private boolean archive = false;
     private AdInfoDTO adInfoDTO;
     /**
@@ -334,7 +344,10 @@
                 // A null or empty content URL means the item's file is fetched through
                 // BaseProvider. Otherwise the tap leaves the app and opens the URL.
                 if (itemModel.getContentURL() == null || itemModel.getContentURL().equals("")) {
-                    if (!downloading) {
+                    if (downloading) {
+                        // A further tap while the APK is still downloading cancels it.
+                        cancelApkDownload();
+                    } else {
                         // Only APP items act here. VIDEO and SOUND items without a content URL do
                         // nothing on a tap, even though their label was set to stream.
                         if (itemModel.getBaseType() == DocumentType.APP) {
@@ -362,26 +375,38 @@
                                     progressBar.setMax(100);
                                     progressBar.setProgress(0);
                                     progressBar.setVisibility(View.VISIBLE);
-                                    statusButton.setText(getString(R.string.installing));
+                                    // While the download runs, the button offers to cancel it.
+                                    statusButton.setText(android.R.string.cancel);
+                                    // The flag is raised here rather than on the first progress
+                                    // report, so a second tap before any bytes arrive cancels
+                                    // instead of starting a second download of the same file.
+                                    downloading = true;
+                                    downloadTag = itemModel.getId();
+                                    // Callbacks of a download that was cancelled carry an older
+                                    // generation and are ignored.
+                                    final int generation = ++downloadGeneration;
                                     // The request is tagged with the item id and saves into the
                                     // cache folder under fileName.
                                     AndroidNetworking.download(BaseProvider.getStaticFileUrl(itemModel.getFile()),
                                             PathUtil.getCacheDir(getContext()),
                                             fileName
-                                    ).setTag(itemModel.getId()).setPriority(Priority.MEDIUM)
+                                    ).setTag(downloadTag).setPriority(Priority.MEDIUM)
                                             .build().setDownloadProgressListener(new DownloadProgressListener() {
                                         @Override
                                         public void onProgress(long bytesDownloaded, long totalBytes) {
+                                            if (generation != downloadGeneration)
+                                                return;
                                             // Example: 512000 of 2048000 bytes gives 0.25 * 100 =
                                             // 25. With totalBytes zero, the division gives
                                             // infinity or NaN, which the int cast turns into
                                             // Integer.MAX_VALUE or 0.
                                             progressBar.setProgress((int) ((((double) bytesDownloaded) / totalBytes) * 100));
-                                            downloading = true;
                                         }
                                     }).startDownload(new DownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
+                                            if (generation != downloadGeneration)
+                                                return;
                                             // Only the file name is passed; InstallationUtil
                                             // builds the install request from it.
                                             InstallationUtil.startInstallationIntent(getContext(), fileName);
@@ -393,6 +418,10 @@
 
                                         @Override
                                         public void onError(ANError anError) {
+                                            // A cancelled download was already cleaned up by the
+                                            // cancel itself and shows no failure message.
+                                            if (generation != downloadGeneration)
+                                                return;
                                             try {
                                                 SnackUtil.makeMessageSnackBar(statusButton, R.string.download_failed);
                                             } catch (Exception ignore) {
@@ -453,6 +482,24 @@
     }
 
     /**
+     * Stops the running APK download for this item and returns the button to its download state.
+     * The generation moves on first, so whatever callback the cancelled request still delivers is
+     * ignored, and the partial file is removed here so it is never taken for a cached APK.
+     */
+    private void cancelApkDownload() {
+        downloadGeneration++;
+        if (downloadTag != null)
+            AndroidNetworking.cancel(downloadTag);
+        downloadTag = null;
+        progressBar.setVisibility(View.GONE);
+        statusButton.setText(R.string.download);
+        statusButton.setVisibility(View.VISIBLE);
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
+        downloading = false;
+    }
+
+    /**
      * Opens or closes the feeling picker; the picker's visibility is the only state it uses.
      */
     private void toggleEmotionsLayout() {
@@ -533,12 +580,16 @@
     }
 
     /**
-     * Label by type: APP shows run when installed, install when a cached APK lies inside the cache
-     * folder, and download otherwise. VIDEO and SOUND show stream. Any other type keeps the
-     * previous label.
+     * While a download runs, the label offers to cancel it. Otherwise the label goes by type: APP
+     * shows run when installed, install when a cached APK lies inside the cache folder, and
+     * download otherwise. VIDEO and SOUND show stream. Any other type keeps the previous label.
      */
     private void setItemModelDetail() {
-        if (itemModel.getBaseType() == DocumentType.APP) {
+        if (downloading) {
+            // The partial APK already sits in the cache mid-download, so without this a redraw
+            // would offer to install it.
+            statusButton.setText(android.R.string.cancel);
+        } else if (itemModel.getBaseType() == DocumentType.APP) {
             if (InstallationUtil.isAppInstalled(getContext(), itemModel.getPackageName())) {
                 statusButton.setText(R.string.run);
             } else {
@@ -752,6 +803,14 @@
         // cancelAll stops every AndroidNetworking request, so an unfinished APK download ends when
         // the fragment is destroyed.
         AndroidNetworking.cancelAll();
+        // Late callbacks of the stopped download belong to a fragment that is gone, so they are
+        // turned into no-ops and the partial file is removed here instead of in onError.
+        if (downloading) {
+            downloadGeneration++;
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            downloading = false;
+        }
     }
 
     /**
